Turning the device or changing another configuration breaks the track-info feature on the player screen. If the tags dialog is open, it comes back with its title and OK button but no tag text. If the tags are still being read, the "reading track info" spinner comes back and never closes, because the read's result goes to the screen that no longer exists. Any later long press on the new screen then finds its own state out of step. Track info should survive a configuration change: an open dialog keeps its tags, and a running read finishes on the current screen.

Today a long press calls readTags. It works out the cached file path on the UI thread, shows the managed DIALOG_READING_TAGS and starts a worker Thread kept in tagReader. That worker posts one of three endings through runOnUiThread: TrackInfoCallback, NoTrackInfoTask or TrackInfoErrorTask. The tags themselves live in plain fields: tagTitle, tagArtist, tagAlbum, tagGenre, tagComment, tagPath and editingTags. buildTagText turns them into tagText, and onCreateDialog(DIALOG_TAGS) copies tagText into the AlertDialog once, when it builds it.

None of that state is saved, and the managed dialogs make this visible. On a configuration change the Activity saves its managed dialogs and rebuilds them in onRestoreInstanceState on the new instance by calling onCreateDialog again. On the new instance tagText is null, so a tags dialog that was showing comes back with no message. editingTags is false, even though the dialog is on screen. Take a track with title "A", path "B" and no artist, album or genre. Before rotation the message is labels[0]: A, a newline, labels[5]: B. After rotation the dialog has only its title and OK button.

The reading dialog is worse off. The worker captured the old activity, so its runOnUiThread posts removeDialog and showDialog to a destroyed screen. The new screen has its own restored DIALOG_READING_TAGS, and nothing will ever remove it. The user is left with an indeterminate spinner. Because the new instance has tagReader null, a second long press starts another read on top of it.

The field values are small strings and a boolean, so I save them in onSaveInstanceState and restore them at the end of onCreate. The restore has to happen in onCreate, because onRestoreInstanceState runs after onCreate and is where the tags dialog is rebuilt. With the fields already in place, onCreateDialog sees the right tagText. I save the fields and not the finished text, and call buildTagText again after restoring. That way the labels come from R.array.tag_labels in the new configuration, so a locale change relabels the lines, while the values stay. For the example above, the restored dialog again reads labels[0]: A and labels[5]: B, and editingTags is true. The dismiss listener that onCreateDialog attaches still clears editingTags when the restored dialog is closed.

A running read cannot go into a Bundle, so it has to pass from one instance to the next. The plain Activity this class extends offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but the class already suppresses deprecation for its managed dialogs, and the screen uses no fragments. A retained fragment would also work, but only by pulling in a second lifecycle and rewriting the dialogs. Restarting the read on the new screen is the other obvious route, but it would need to rebuild the AudioItem from saved state. Nothing here shows how that type is built, and the item may not even be in the current playlist any more.

So the read becomes a small static nested object. It holds the item, the resolved path, a Handler on the main looper and a reference to whichever screen is attached. It is static so that it never holds the old activity through an implicit outer reference. The worker body moves into it unchanged: the missing or deleted file check, MediaMetadataRetriever reading artist, album and genre, and the RuntimeException route. The only change is that the worker no longer calls runOnUiThread on a fixed activity. It posts its outcome through the Handler. On the UI thread the outcome is stored and handed to the attached screen by creating TrackInfoCallback, NoTrackInfoTask or TrackInfoErrorTask for that screen. Those three classes keep their names and, apart from clearing tagRead, their bodies, so the dialogs and fields end in the same state as before on each route.

Timing needs care. onRetainNonConfigurationInstance returns the read. onDestroy detaches it and keeps it only when isChangingConfigurations is true. Otherwise the read is closed and its outcome is dropped when it arrives, so a finished screen is never touched. The new instance attaches in onCreate. If the outcome came in while no screen was attached, it is waiting in the object. I post its delivery instead of running it at once. If it ran inside onCreate, showDialog(DIALOG_TAGS) would come before onRestoreInstanceState replaces the managed dialog table, and the restored spinner would then sit on top. Posted, it runs after the launch has finished. It then removes the restored DIALOG_READING_TAGS and opens the tags dialog on the right screen. A delivery posted by the worker while nothing is attached simply returns, and the later attach posts it again. A closed flag makes sure each read is delivered at most once.

There is one more case. If the process dies during a read, the Bundle still holds a showing DIALOG_READING_TAGS, but there is no retained object. onRestoreInstanceState would bring back a spinner with nothing behind it. I override onRestoreInstanceState to call super and then remove DIALOG_READING_TAGS whenever no read is attached. removeDialog ignores an id it does not manage, so this is harmless in the normal case.

The single-read guard changes shape. It used to test tagReader.isAlive(), because the error path left tagReader set and relied on the dead thread. Now every ending clears the field. TrackInfoCallback and NoTrackInfoTask already cleared it. TrackInfoErrorTask now does as well, so readTags only has to check for null. A long press on the new screen while a carried-over read runs is ignored, as it would have been on the old screen. The class comment of TrackInfoErrorTask described the old behaviour, so it has to be rewritten. The class header and the deprecation note also need a short mention of the retained read. The comments on readTags about path resolution stay true: a null path still ends in NoTrackInfoTask.

The behaviour for the normal flow, with no configuration change, is unchanged. The same dialogs appear in the same order with the same text, the same toast appears on failure, and the same fields are set. When the activity is launched fresh, as the Robolectric runner and PlayerScreenTest do through buildActivity and setup, savedInstanceState is null and there is no retained instance. onCreate therefore does exactly what it did before. The two new imports are Handler and Looper from android.os.

A test should pin down several things. After recreating the activity with the tags dialog open, the rebuilt dialog's message should equal the text built from the saved fields, and editingTags should still be true. A read that completes after recreation should close the new screen's reading dialog and show the tags there. A read whose screen finishes should deliver nothing. A restore without a retained read should leave no reading dialog showing. After a failed read, the next long press should be accepted.

@@ -5,7 +5,8 @@
  * current playlist. A tap hands the track to TrackLoader with the bound controller and, when a
  * file comes back, starts AudioService with its path. A long press reads the cached file's tags on
  * a worker thread and shows them in a managed dialog, and all tag state and dialogs are touched
- * only on the UI thread.
+ * only on the UI thread. The tag fields are kept in the saved instance state, and a read still
+ * running when the screen is recreated is handed to the new screen, which receives its result.
  */
 package com.dalnolia.laguesaristiysalamtresnomp3offline;
 
@@ -20,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
  * one the first time), plays a picked track once the cache holds it, and shows the tags of a
  * long-pressed track.
  */
-@SuppressWarnings("deprecation") // showDialog, ProgressDialog: the managed dialogs 2 and 3
+@SuppressWarnings("deprecation") // showDialog, ProgressDialog: the managed dialogs 2 and 3; the retained tag read
 public class Audioplayer_1606524600_85e9f51d29 extends Activity {
     /**
      * The app's playlist file; the manager writes it after expanding the shipped arrays.
@@ -55,6 +58,15 @@
 
     private static final int DIALOG_TAGS = 2;
     private static final int DIALOG_READING_TAGS = 3;
+
+    // Keys of the tag fields in the saved instance state.
+    private static final String STATE_TAG_TITLE = "tagTitle";
+    private static final String STATE_TAG_ARTIST = "tagArtist";
+    private static final String STATE_TAG_ALBUM = "tagAlbum";
+    private static final String STATE_TAG_GENRE = "tagGenre";
+    private static final String STATE_TAG_COMMENT = "tagComment";
+    private static final String STATE_TAG_PATH = "tagPath";
+    private static final String STATE_EDITING_TAGS = "editingTags";
 
     /**
      * Message of the last failed load, shown when a load ends without a file.
@@ -73,7 +85,7 @@
     boolean editingTags;
 
     private String tagText; // the text of the tags dialog
-    private Thread tagReader; // reads the tags of a long-pressed track
+    private TagRead tagRead; // reads the tags of a long-pressed track; null when no read runs
     private AudioCacheController controller; // null until AudioCacheService is bound
     private RecyclerView trackList;
 
@@ -133,6 +145,25 @@
         startService(Audioplayer_1606403041_ac307096b0_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
 
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState rebuilds the managed dialogs, so a
+            // reopened tags dialog shows the tags it showed before. The text is built anew so its
+            // labels follow the new configuration.
+            tagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+            tagArtist = savedInstanceState.getString(STATE_TAG_ARTIST);
+            tagAlbum = savedInstanceState.getString(STATE_TAG_ALBUM);
+            tagGenre = savedInstanceState.getString(STATE_TAG_GENRE);
+            tagComment = savedInstanceState.getString(STATE_TAG_COMMENT);
+            tagPath = savedInstanceState.getString(STATE_TAG_PATH);
+            editingTags = savedInstanceState.getBoolean(STATE_EDITING_TAGS);
+            buildTagText();
+        }
+        // A read started by the screen this one replaces delivers its result here.
+        tagRead = (TagRead) getLastNonConfigurationInstance();
+        if (tagRead != null) {
+            tagRead.attach(this);
+        }
     }
 
     @Override
@@ -141,7 +172,41 @@
         // this screen's views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        if (tagRead != null) {
+            // Kept for the next screen only when this one is being recreated; otherwise the result
+            // of the read is dropped when it comes.
+            tagRead.detach(isChangingConfigurations());
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when the screen is recreated; the next screen picks the read up
+        // in onCreate.
+        return tagRead;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+        outState.putString(STATE_TAG_ARTIST, tagArtist);
+        outState.putString(STATE_TAG_ALBUM, tagAlbum);
+        outState.putString(STATE_TAG_GENRE, tagGenre);
+        outState.putString(STATE_TAG_COMMENT, tagComment);
+        outState.putString(STATE_TAG_PATH, tagPath);
+        outState.putBoolean(STATE_EDITING_TAGS, editingTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The managed dialogs come back in super. A reading dialog with no read behind it, as
+        // after the process was killed while the worker ran, would never close, so it goes.
+        if (tagRead == null) {
+            removeDialog(DIALOG_READING_TAGS);
+        }
     }
 
     @Override
@@ -197,9 +262,9 @@
      * then the tags dialog, or a message when the read fails.
      */
     private void readTags(final AudioItem item) {
-        // A long press while a read still runs is ignored; the completion tasks clear tagReader,
-        // and after an error the finished thread is no longer alive.
-        if (tagReader != null && tagReader.isAlive()) {
+        // A long press while a read still runs, here or on the screen this one replaced, is
+        // ignored; each of the three completion tasks clears tagRead.
+        if (tagRead != null) {
             return; // one read at a time
         }
         // Resolved on the UI thread before the worker starts, since controller is changed there; a
@@ -207,37 +272,9 @@
         final String path = controller != null && controller.isCached(item.path)
                 ? controller.getFilePath(item.path) : null;
         showDialog(DIALOG_READING_TAGS);
-        tagReader = new Thread(() -> {
-            // A cache record whose file has since been deleted is handled like an uncached track.
-            if (path == null || !new File(path).exists()) {
-                runOnUiThread(new NoTrackInfoTask(item));
-                return;
-            }
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                // Only artist, album and genre are read from the file; TrackInfoCallback takes the
-                // title and path from the playlist item.
-                final TrackInfo info = new TrackInfo();
-                info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                // Results are posted to the UI thread because the dialogs and tag fields belong to
-                // it.
-                runOnUiThread(() -> new TrackInfoCallback(item).onComplete(info));
-            } catch (RuntimeException e) {
-                // A RuntimeException, such as setDataSource rejecting the file, ends in the error
-                // toast instead of the tags.
-                runOnUiThread(new TrackInfoErrorTask());
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    // nothing left to free
-                }
-            }
-        });
-        tagReader.start();
+        tagRead = new TagRead(item, path);
+        tagRead.attach(this);
+        tagRead.start();
     }
 
     /**
@@ -327,7 +364,7 @@
             buildTagText();
             editingTags = true;
             // Cleared so the next long press can start a new read.
-            tagReader = null;
+            tagRead = null;
             showDialog(DIALOG_TAGS);
         }
     }
@@ -349,7 +386,7 @@
             // and tag fields in the same state.
             removeDialog(DIALOG_READING_TAGS);
             forgetTagsDialog();
-            tagReader = null;
+            tagRead = null;
             tagTitle = item.title;
             tagArtist = "";
             tagAlbum = "";
@@ -363,16 +400,133 @@
     }
 
     /**
-     * Reports a failed tag read. tagReader is left set, but its thread has ended, so readTags
-     * still accepts the next long press.
+     * Reports a failed tag read. tagRead is cleared, so readTags accepts the next long press.
      */
     final class TrackInfoErrorTask implements Runnable {
         @Override
         public final void run() {
             // DIALOG_READING_TAGS is closed first.
             removeDialog(DIALOG_READING_TAGS);
+            tagRead = null;
             Toast.makeText(Audioplayer_1606524600_85e9f51d29.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * One tag read, run on its own worker thread. A screen being recreated hands it to the screen
+     * that replaces it, so the result reaches whichever screen is current; a result that arrives
+     * while no screen is attached waits for the next one. All fields but item and path are
+     * touched only on the UI thread.
+     */
+    private static final class TagRead {
+        private static final int OUTCOME_NONE = 0; // the worker still runs
+        private static final int OUTCOME_TAGS = 1;
+        private static final int OUTCOME_NO_INFO = 2;
+        private static final int OUTCOME_ERROR = 3;
+
+        final AudioItem item;
+        private final String path; // the cached file, or null when there is none
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Audioplayer_1606524600_85e9f51d29 screen; // null between two screens
+        private boolean closed; // delivered, or dropped with a finishing screen
+        private int outcome = OUTCOME_NONE;
+        private TrackInfo info;
+
+        TagRead(final AudioItem item, final String path) {
+            this.item = item;
+            this.path = path;
+        }
+
+        /**
+         * Starts the worker; its result is posted to the UI thread when it ends.
+         */
+        void start() {
+            new Thread(this::read).start();
+        }
+
+        /**
+         * Makes screen the receiver of the result. A result that is already in is posted rather
+         * than delivered at once, so it comes after the screen has restored its managed dialogs.
+         */
+        void attach(final Audioplayer_1606524600_85e9f51d29 screen) {
+            this.screen = screen;
+            if (outcome != OUTCOME_NONE) {
+                handler.post(this::deliver);
+            }
+        }
+
+        /**
+         * Lets go of the current screen. Unless keep is set, the result is dropped when it comes.
+         */
+        void detach(final boolean keep) {
+            screen = null;
+            if (!keep) {
+                closed = true;
+            }
+        }
+
+        /**
+         * Runs on the worker thread.
+         */
+        private void read() {
+            // A cache record whose file has since been deleted is handled like an uncached track.
+            if (path == null || !new File(path).exists()) {
+                finish(OUTCOME_NO_INFO, null);
+                return;
+            }
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                // Only artist, album and genre are read from the file; TrackInfoCallback takes the
+                // title and path from the playlist item.
+                final TrackInfo found = new TrackInfo();
+                found.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                found.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                found.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                finish(OUTCOME_TAGS, found);
+            } catch (RuntimeException e) {
+                // A RuntimeException, such as setDataSource rejecting the file, ends in the error
+                // toast instead of the tags.
+                finish(OUTCOME_ERROR, null);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    // nothing left to free
+                }
+            }
+        }
+
+        /**
+         * Posts the result to the UI thread, because the dialogs and tag fields belong to it.
+         */
+        private void finish(final int result, final TrackInfo found) {
+            handler.post(() -> {
+                outcome = result;
+                info = found;
+                deliver();
+            });
+        }
+
+        /**
+         * Gives a finished read to the attached screen, once; does nothing while the worker runs,
+         * between two screens or after the read was closed.
+         */
+        private void deliver() {
+            if (closed || outcome == OUTCOME_NONE || screen == null) {
+                return;
+            }
+            closed = true;
+            final Audioplayer_1606524600_85e9f51d29 target = screen;
+            screen = null;
+            if (outcome == OUTCOME_TAGS) {
+                target.new TrackInfoCallback(item).onComplete(info);
+            } else if (outcome == OUTCOME_NO_INFO) {
+                target.new NoTrackInfoTask(item).run();
+            } else {
+                target.new TrackInfoErrorTask().run();
+            }
         }
     }
 
